The certificate issuance display table keeps listening to issuances it no longer follows. When an issuance disappears from the published map, our display-name listener is only taken off if the issuance had an entry in the table. One without a display name keeps the listener, even after the display table service itself is released, so later name changes can still wake a task that has no use for them. Once an issuance is no longer in the current map, it must not hold our listener, whether or not it was ever named. Table contents and update notifications must stay as they are.

The task puts a display-name listener on every issuance in the map, and it does so before it looks at the name. The subscription in the second loop comes ahead of the `displayName.isPresent()` check, so a nameless issuance is listened to just like a named one. That is right, because the listener is how the task learns that a name has finally arrived.

Taking the listener off follows a different rule. The first loop walks `intTable.values()`, and only when a table entry's key is missing from the new map does it look up the old issuance in `intCertificateIssuanceMap` and call `removeDisplayNameUpdatedSignalable`. The table only holds issuances with a name. So the listener goes on for everything in the map and comes off only for what is in the table, and the difference between those two sets is the leak.

A small example shows it. Say the previous map holds A, named "alpha", and B, with no name, and the new map holds only A. The table contains just A. The present loop visits A, finds its key in the new map and does nothing. B is never visited, because it has no entry. Then `intCertificateIssuanceMap` is overwritten with the new map, and the last reference this task had for finding B again is gone.

Release does not repair that. `onReleaseImpl` walks `intCertificateIssuanceMap`, which by then contains only A, so B still carries the listener after the service is finished. If something else keeps B alive and B gets a name later, it signals a task that is either running for nothing or already released. The listener probably also keeps the task object reachable for as long as B lives. An issuance that had a name, lost it and then vanished ends up in the same place, since its entry leaves the table while it is still in the map.

There is a second, quieter form of the same mismatch. The present check is `containsKey` on the key alone. If the table service ever publishes a different `CertificateIssuance` object under a key that was already there, the key has not vanished, so the old object keeps the listener and the new one gets its own. Whether that happens depends on the table service and still has to be checked, but I would rather not have the listener bookkeeping rest on it.

The cause in both cases is that the listener's lifetime is tied to table entries, when it really belongs to the map. So I separate the two concerns. One step, `moveListenersTo`, takes the listener off every issuance of the previous map, makes the new map the remembered one and puts the listener on every issuance in it. The loop over the table then does nothing but drop entries whose keys are gone.

The narrower fix would be to walk the previous map and detach only issuances whose key is missing from the new one. That handles B but leaves the same-key replacement open, and closing it would mean comparing issuance objects. These objects are reference counted, and I don't want to assume that two handles to one issuance are identical or equal. Detaching from all of the old map and attaching to all of the new one needs no such comparison. The price is one extra pass of removals per run, beside the pass of additions the task already makes every time.

Taking the listener off an issuance that stays and putting it straight back raises the question of a lost update. If A is renamed between the removal and the addition, no signal reaches the task. But the name is read only after the whole of `moveListenersTo` has finished, so this same run picks up the new name. If the rename comes after the addition, the listener is in place and another run follows. The rule that matters is subscribe first, read second, and it still holds, now for the whole map at once instead of issuance by issuance. I say so in a comment at the call, because the order is easy to break by accident.

The moment at which the remembered map is replaced changes as well. Today it is stored near the end of the run, after all the subscriptions. If something throws in between, the new issuances already have the listener while `intCertificateIssuanceMap` still names the old ones, and release would miss them. Storing the map after the old listeners are off and before the first new one goes on closes that gap: whatever point a failure hits, the field covers every issuance that may hold the listener. The local `newCertificateIssuanceMap` is still cleaned up by the existing `finally`, and the field keeps going through `References.copyNullable` as before.

One consequence is that a removal can reach an issuance which does not currently hold the listener, for instance when release follows a run that failed halfway. The signals in this service are fired and then replaced, so anyone who deregisters between a firing and the next registration is already removing something that is not there. The RPC services that add their task to this table's signal, read the table and later remove the task again must be able to do exactly that. I take it that the issuance's own signal behaves the same way, which is probably true given the shared naming, but it is worth a look.

With the listener handled elsewhere, the table loop shrinks a good deal. It no longer needs the previous map, the optional lookup, its cleanup or the `PbAsserts.assertPresent` check, which existed only to justify that lookup. The `PbAsserts` import goes with it. Release uses the same `detachListeners` helper as the run, so there is one place that decides who loses the listener. The null check lives there too, because on the first run, or when release comes before any run, there is no previous map.

What callers see does not move. For the example above, the table holds A with "alpha" before and after, and `mapUpdated` stays false, so B's disappearance wakes nobody, as today. If instead the named A vanishes, the present code detaches it, removes the entry and sets `mapUpdated`; the new code detaches it in the first step, then removes the entry and sets the flag in the loop. The condition for firing the table signal is the same in both.

The comments have to follow. The description at the top should mention that the listener moves from the old map to the new one, and the one on `intCertificateIssuanceMap` should say that the field names the issuances carrying the listener and that it is set before they get it. The old wording about a baseline for vanished keys would no longer be true.

A test should pin the nameless case first: publish A with a name and B without, then a map with only A, and check that B no longer holds the task's listener and that naming B afterwards causes no run. It should also release the service after that and check that neither A nor B holds anything. A third case should keep A across two maps, rename it, and expect the table to show the new name and its signal to fire, which guards the detach-and-reattach step. If the table service can replace an issuance under the same key, that deserves a case as well.

@@ -2,7 +2,8 @@
  * Keeps a display table of certificate issuances up to date with the map published by a
  * CertificateIssuanceTableService. It listens both for map updates and for display-name updates on
  * each issuance. The outer service guards each public call with the monitor and a release check,
- * then delegates to Imp. On start and on every run, Imp re-reads the map and removes entries whose
+ * then delegates to Imp. On start and on every run, Imp re-reads the map, moves its display-name
+ * listener from the issuances of the previous map to those of the new one, and removes entries whose
  * keys vanished or whose issuance has no display name. It adds or replaces entries whose names
  * changed. On any change it drops the cached snapshot and fires, then replaces, the update signal,
  * so getTable rebuilds lazily.
@@ -11,7 +12,6 @@
 
 import de.galberex.crypt.CryptModule;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbOptional;
 import de.galberex.base.Signal;
 import de.galberex.base.Signalable;
@@ -99,8 +99,9 @@
 		 */
 		private final CertificateIssuanceDisplayTable.Builder intTable = CertificateIssuanceDisplayTable.Builder.newInstance();
 		/**
-		 * Map handled by the previous run, null before the first run; it tells runImpl and
-		 * onReleaseImpl which issuances still carry this task's listener.
+		 * Map whose issuances carry this task's display-name listener, null before the first run.
+		 * It is set before the first of them gets the listener, so every issuance that may hold
+		 * one is found here, with or without a display name.
 		 */
 		private CertificateIssuanceMap intCertificateIssuanceMap;
 		
@@ -175,33 +176,14 @@
 
 			try
 			{
+				// Subscribing to all issuances before reading any name means a name change right
+				// after a read below still reruns the task.
+				moveListenersTo(newCertificateIssuanceMap);
+				
 				for(Iterator<CertificateIssuanceDisplayTableEntry> it = intTable.values().iterator(); it.hasNext();)
 				{
-					CertificateIssuanceDisplayTableEntry entry = it.next();
-					
-					if(newCertificateIssuanceMap.containsKey(entry.getKey()) == false)
+					if(newCertificateIssuanceMap.containsKey(it.next().getKey()) == false)
 					{
-						// On the first run no previous map exists, so there is no listener to
-						// detach.
-						if(intCertificateIssuanceMap != null)
-						{
-							PbOptional<CertificateIssuance> certificateIssuance = intCertificateIssuanceMap.get(entry.getKey());
-							
-							try
-							{
-								// An entry key is only added while its issuance is in the
-								// processed map, so a key held by the table must be present in the
-								// previous map.
-								PbAsserts.assertPresent(certificateIssuance, "certificateIssuance");
-								
-								certificateIssuance.get().removeDisplayNameUpdatedSignalable(isTask.asSignalable());
-							}
-							finally
-							{
-								References.cleanup(certificateIssuance);
-							}
-						}
-				
 						it.remove();
 						
 						mapUpdated = true;
@@ -210,10 +192,6 @@
 				
 				for(CertificateIssuance certificateIssuance : newCertificateIssuanceMap.values())
 				{
-					// Subscribing before reading the name means a name change right after the read
-					// still reruns the task.
-					certificateIssuance.addDisplayNameUpdatedSignalable(isTask.asSignalable());
-					
 					PbOptional<CertificateIssuanceDisplayName> displayName = certificateIssuance.getDisplayName();
 					
 					if(displayName.isPresent())
@@ -240,10 +218,6 @@
 					}
 				}
 
-				// Stores this run's map as the baseline for the next run's detaching of vanished
-				// keys.
-				intCertificateIssuanceMap = References.copyNullable(intCertificateIssuanceMap, newCertificateIssuanceMap);
-				
 				// Clearing extTable forces a rebuild on the next getTable. The old signal is
 				// asserted to wake listeners, then swapped for a new one so that later changes can
 				// be signalled again.
@@ -268,16 +242,44 @@
 	
 			fixCertificateIssuanceTableService.removeMapUpdatedSignalable(isTask.asSignalable());
 			
-			if(intCertificateIssuanceMap != null)
-			{
-				for(CertificateIssuance certificateIssuance : intCertificateIssuanceMap.values())
-				{
-					certificateIssuance.removeDisplayNameUpdatedSignalable(isTask.asSignalable());
-				}
-			}
+			detachListeners();
 			
 			References.cleanup(fixCertificateIssuanceTableService);
 			References.cleanupNullable(intCertificateIssuanceMap);
 		}
+		
+		/**
+		 * Takes the display-name listener off all issuances of the previous map and puts it on all
+		 * issuances of the new one. Going through the whole maps instead of the table also covers
+		 * issuances without a display name and issuances replaced under an unchanged key.
+		 */
+		private void moveListenersTo(CertificateIssuanceMap newCertificateIssuanceMap)
+		{
+			detachListeners();
+			
+			// Stored before the first listener is added, so that a failure in the loop below
+			// leaves no listener that onReleaseImpl would miss.
+			intCertificateIssuanceMap = References.copyNullable(intCertificateIssuanceMap, newCertificateIssuanceMap);
+			
+			for(CertificateIssuance certificateIssuance : newCertificateIssuanceMap.values())
+			{
+				certificateIssuance.addDisplayNameUpdatedSignalable(isTask.asSignalable());
+			}
+		}
+		
+		/**
+		 * Takes the display-name listener off every issuance of intCertificateIssuanceMap. Before
+		 * the first run there is no map and nothing to detach.
+		 */
+		private void detachListeners()
+		{
+			if(intCertificateIssuanceMap != null)
+			{
+				for(CertificateIssuance certificateIssuance : intCertificateIssuanceMap.values())
+				{
+					certificateIssuance.removeDisplayNameUpdatedSignalable(isTask.asSignalable());
+				}
+			}
+		}
 	}
 }
